When browsing birds by classification, the genus screen shows only the name of the family that was opened. The order chosen one step earlier has vanished from the title, so a user who has gone down two levels cannot tell which branch of the taxonomy they are in without going back.

The title should show the whole route taken so far, order first and current name last. The order and family screens should keep the titles they have today, and launching a level with only its parent name must still work.

The screen title is set in onCreate from two string extras: className when it is present, otherwise typeName. Since className holds only the immediate parent, the title can never say more than one name. At the family level that is enough, because the order is the only thing the user has picked. At the genus level it is not, because the order has been forgotten.

The cause is in openLevel. It starts the same activity with three extras: the next type, the type name and the name just tapped. The current screen knows its own className at that moment but does not hand it on, so the child has no way to recover it. The title expression cannot be repaired alone; the information has to travel with the intent first.

I want to carry the names above the current one as a separate string list extra, "extra_class_path", and leave "extra_class_name" exactly as it is. It is tempting to put a joined string such as "雀形目 > 鸦科" into the existing extra, since it already feeds the title, but the comment by the click handling says that value is also the query key. Joining names there would change what is asked of the server. Keeping the ancestors apart means the key stays a plain name and the title becomes a matter of display only.

The list holds only the names above className, not className itself. That keeps one owner for each fact: className is the parent being listed, ancestors is how we got to it. When a level opens the next one, it copies its ancestors and appends its own className if it has one. At the order level className is null, so nothing is appended and the family screen receives an empty list. I copy the list instead of appending to the field because the current screen is not finished: the user can come back and tap another family, and a shared list would grow with every tap.

Take tapping 雀形目 and then 鸦科. Today the first tap gives a screen titled "雀形目" and the second gives one titled "鸦科". With the path in place, the first tap sends an empty list and className "雀形目", so the title is still "雀形目". The second sends a list containing "雀形目" and className "鸦科", so the title reads "雀形目 > 鸦科". Going back and picking another family starts again from the same empty ancestors, so it shows 雀形目 once, followed by the new family.

Intents that lack the new extra need care. FindBirdFragment opens the order level with TYPE_SUBJECT and knows nothing of a path, and something else could start a deeper level with only a class name. A missing list therefore becomes an empty one, and the title falls back to className alone. I also keep the condition on className: if it is null, the title is typeName as before, so an item whose name is missing does not put the word "null" on the screen, and a null className is never added to the path either.

The comments must follow. The one by the order branch says the name is the next screen's title, which is no longer the full truth at the genus level, where it is the last part of it. The class description lists the extras and should mention the new one, and openLevel's own description should say that the path is extended there. One thing still to check on a device is how the title view treats a longer text; if it cuts off the end, a long order name could push the family out of sight.

A test should pin the title at each level: the type name at the order level, the order alone at the family level, and order and family joined at the genus level. It should also start the genus level with only a class name and expect that name alone, and open two families in turn from the same family screen to confirm that the second path carries the order only once and nothing of the first family.

@@ -37,7 +37,8 @@
 /**
  * 分类查鸟, one level per screen: "extra_type" 1 lists the orders (目), 2 the families (科) of the
  * order in "extra_class_name", 3 the genera (属) of that family. Picking a genus lists its species
- * in BirdSearchResultActivity.
+ * in BirdSearchResultActivity. The optional "extra_class_path" lists the names above
+ * "extra_class_name", highest first; the title shows them in front of it.
  */
 public class BirdSearchByClassActivity extends BaseActivity {
 
@@ -57,6 +58,11 @@
      * The order or family whose members are listed; null at the order level.
      */
     String className;
+    /**
+     * The names opened on the way to className, highest first and without className itself. Empty
+     * at the order and family levels, and when the launching intent carries no path.
+     */
+    ArrayList<String> ancestors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,13 @@
         type = getIntent().getIntExtra("extra_type", TYPE_SUBJECT);
         className = getIntent().getStringExtra("extra_class_name");
         String typeName = getIntent().getStringExtra("extra_type_name");
-        // Below the order level the title names the order or family being opened.
-        setActivityTitle(className != null ? className : typeName);
+        ancestors = getIntent().getStringArrayListExtra("extra_class_path");
+        if (ancestors == null) {
+            ancestors = new ArrayList<>();
+        }
+        // Below the order level the title names the order or family being opened, after the names
+        // that lead to it.
+        setActivityTitle(className != null ? pathTitle() : typeName);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,8 +90,8 @@
                 Object item = parent.getAdapter().getItem(position);
                 if (item instanceof BirdSubjectInfo) {
                     // The name becomes the child's extra_class_name, which serves both as the
-                    // query key and as the next screen's title. For example, tapping an order
-                    // sends TYPE_FAMILY with that order's subject.
+                    // query key and as the last name in the next screen's title. For example,
+                    // tapping an order sends TYPE_FAMILY with that order's subject.
                     openLevel(TYPE_FAMILY, "科", ((BirdSubjectInfo) item).subject);
                 } else if (item instanceof BirdFamilyInfo) {
                     openLevel(TYPE_GENUS, "属", ((BirdFamilyInfo) item).family);
@@ -101,13 +112,30 @@
 
     /**
      * Each step starts this same activity with the next level's extras. The current screen is not
-     * finished.
+     * finished, so the path is extended in a copy and this screen's own ancestors stay as they are.
      */
     private void openLevel(int nextType, String nextTypeName, String name) {
+        ArrayList<String> nextPath = new ArrayList<>(ancestors);
+        if (className != null) {
+            nextPath.add(className);
+        }
         startActivity(new Intent(this, BirdSearchByClassActivity.class)
                 .putExtra("extra_type", nextType)
                 .putExtra("extra_type_name", nextTypeName)
-                .putExtra("extra_class_name", name));
+                .putExtra("extra_class_name", name)
+                .putStringArrayListExtra("extra_class_path", nextPath));
+    }
+
+    /**
+     * Joins the ancestors and className for the title, for example "雀形目 > 鸦科". Without
+     * ancestors it is className alone.
+     */
+    private String pathTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String ancestor : ancestors) {
+            title.append(ancestor).append(" > ");
+        }
+        return title.append(className).toString();
     }
 
     /**
